The history date filter accepts a range whose start is later than its end, saves it that way and hands it back that way from `filterByDate`. No moment lies inside such a range, so a history list that filters by it would come up empty with no explanation. A reversed range should be treated as the days between the two dates, with both days included in full, whether it is being saved now or is already in the store. Ranges given in the right order, the "all" choice and the default of today must behave as they do now.

The problem is in `filterByDate`. Its setter handles two cases: the "all" flag, which discards the range, and a missing bound, which removes both keys. If both dates are present, it writes `startTime.time` and `endTime.time` exactly as they come. Nothing compares the two values, so a start that is later than the end goes straight into `KEY_HISTORYBYDATE_START` and `KEY_HISTORYBYDATE_END`.

The getter does not catch this either. It reads the two longs, copies them into two `Date` objects and puts those into a new `FilterByDate`. A reader therefore receives a range with its start after its end. Any code that keeps entries between the two bounds finds none, because no time is both after the later date and before the earlier one. The history screen probably does exactly that comparison, and whether its date picker already blocks reversed input still has to be checked. The preference should hold a usable range in either case, since it is what survives a restart.

Take a start of 10 May 2024 00:00:00.000 and an end of 1 May 2024 23:59:59.999. Under the present lines both values are stored unchanged, and the next read returns 10 May as the start and 1 May as the end. What the user most likely means is everything from 1 May to 10 May. With the new lines the stored and returned range is 1 May 00:00:00.000 to 10 May 23:59:59.999.

That example also shows why exchanging the two numbers is not enough. A plain swap gives 1 May 23:59:59.999 to 10 May 00:00:00.000, which is ordered but loses practically all of both days the user picked. The start was at the beginning of its day and the end at the end of its day, so after a swap each one sits at the wrong edge. The correction has to move the earlier date to the start of its day and the later date to the end of its day.

Whole days are the right unit here because the getter already thinks in them: its default range runs from 00:00:00.000 to 23:59:59.999 of today in the device time zone. I want the corrected range to follow the same convention. The getter builds those bounds inline on one `Calendar`, so I move that work into two small private functions, `startOfDay` and `endOfDay`, each taking a time in milliseconds. The default and the correction then share one definition of a day.

The ordering rule itself goes into a third private function, `orderedRange`, which returns a `Pair<Long, Long>`. If the start is less than or equal to the end, it returns both values as they were given. Only a start strictly greater than the end leads to the day bounds being applied. This keeps the fix narrow: a range of 1 May to 10 May, or one that deliberately begins at 09:00, passes through with the same milliseconds as today. Equal bounds also stay as they are.

I apply the rule in both accessors. Correcting only in the setter would leave a reversed pair that is already in the store broken until the user picks a new range. Correcting only in the getter would repair what is returned, but the day bounds would then be computed in whatever time zone the device has at reading time, which may differ from the zone in which the dates were chosen. Doing it on save fixes the bounds in the right zone, and doing it on read covers the older pairs.

The alternatives suggested by the setter are worse. It could treat a reversed range like a missing bound and remove both keys, but then the next read falls back to today, and the user sees one day instead of the ten that were asked for. Throwing an exception would turn a harmless slip into a crash in a property setter that accepts such a value today. Neither respects the two dates that were actually supplied.

The getter does not write its correction back. A property read that changes the store would be surprising, and it is unnecessary, because the same correction is made on every read until the next save replaces the pair. The setter, for its part, leaves the caller's `FilterByDate` untouched and changes only the values it stores. A caller that keeps using its own object after assigning it therefore still holds the reversed dates and has to read the property to get the corrected ones.

A few edge cases deserve attention. A reversed range within one day, such as 3 May 18:00 to 3 May 09:00, becomes the whole of 3 May, which suits a filter by date. For the default range I take the current time once and derive both bounds from it, so a read that happens just at midnight cannot combine the start of one day with the end of the next. The present code has this property because it reuses one calendar, and I must not lose it.

The stored format stays the same: the same two long keys and the same boolean. The type and name of `filterByDate` do not change either, so `ApplicationSettings`, which constructs a `PreferenceManager` over the shared preferences, needs no adjustment. The description at the top of the file mentions the start/end pair, and I extend it to say that the earlier bound comes first. The property also gets a short comment that states the rule for reversed ranges.

Tests should assign the 10 May to 1 May range and expect 1 May 00:00:00.000 and 10 May 23:59:59.999 back. A second case should put a reversed pair directly into the store and expect the same result from the getter. An ordered range with odd times must come back to the millisecond, which guards against widening every range. Finally, choosing "all" after a reversed range should still lead to today's bounds with the flag set.

@@ -3,8 +3,9 @@
  * and write the interactor's store. Most properties map one resource key to one stored value,
  * falling back to a resource or literal default. The voicemail login and password are instead
  * stored under keys built per user, from a base key plus the session user ID, or "DIALER" in
- * dialer mode. The history date filter is saved as a start/end pair plus an "all" flag. The
- * soft-phone getters combine the stored flag with the support that ApiRepository reports.
+ * dialer mode. The history date filter is saved as a start/end pair, earlier bound first, plus
+ * an "all" flag. The soft-phone getters combine the stored flag with the support that
+ * ApiRepository reports.
  */
 package com.zenlabex.univerge3c.mclib.preferences
 
@@ -76,31 +77,28 @@
     }
 
 
+    /**
+     * The date range used to filter the history. A range whose start is later than its end is
+     * taken as the days between the two dates, both included in full. A range that is already in
+     * order keeps its exact times.
+     */
     var filterByDate: FilterByDate
         get() {
             // When no range is stored, the defaults span today in the device time zone, from
             // 00:00:00.000 to 23:59:59.999. For example, a read at 15:20 yields that whole
             // calendar day.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val todayStart = calendar.timeInMillis
-            // The same calendar is reused, so only the time fields change and the date stays
-            // today.
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            calendar[Calendar.MILLISECOND] = 999
-            val todayEnd = calendar.timeInMillis
+            // The current time is taken once, so both bounds always belong to the same day.
+            val now = System.currentTimeMillis()
+            val todayStart = startOfDay(now)
+            val todayEnd = endOfDay(now)
             val startTimeInMs =
                 pref.getLong(R.string.KEY_HISTORYBYDATE_START, todayStart)
             val endTimeInMs = pref.getLong(R.string.KEY_HISTORYBYDATE_END, todayEnd)
-            val startTime = Date()
-            val endTime = Date()
-            startTime.time = startTimeInMs
-            endTime.time = endTimeInMs
+            // The store may still hold a reversed pair that was saved without being ordered. It
+            // is corrected for the caller only, the stored values are left alone.
+            val (rangeStart, rangeEnd) = orderedRange(startTimeInMs, endTimeInMs)
+            val startTime = Date(rangeStart)
+            val endTime = Date(rangeEnd)
             val fillterAll =
                 pref.getBoolean(R.string.KEY_HISTORYBYDATE_ALL, R.bool.PREFERENCE_KEY_HISTORYBYDATE_ALL)
             val fillterByDate = FilterByDate()
@@ -125,10 +123,46 @@
                 pref.remove(R.string.KEY_HISTORYBYDATE_START)
                 pref.remove(R.string.KEY_HISTORYBYDATE_END)
             } else {
-                pref.putLong(R.string.KEY_HISTORYBYDATE_START, startTime.time)
-                pref.putLong(R.string.KEY_HISTORYBYDATE_END, endTime.time)
+                // Ordering on save fixes the day bounds in the time zone the dates were chosen in.
+                val (rangeStart, rangeEnd) = orderedRange(startTime.time, endTime.time)
+                pref.putLong(R.string.KEY_HISTORYBYDATE_START, rangeStart)
+                pref.putLong(R.string.KEY_HISTORYBYDATE_END, rangeEnd)
             }
         }
+
+    /**
+     * Returns the bounds unchanged when they are in order. Otherwise the range runs from the
+     * start of the earlier day to the end of the later day, because merely swapping the two
+     * times would cut off most of both days.
+     */
+    private fun orderedRange(startTimeInMs: Long, endTimeInMs: Long): Pair<Long, Long> {
+        if (startTimeInMs <= endTimeInMs) {
+            return Pair(startTimeInMs, endTimeInMs)
+        }
+        return Pair(startOfDay(endTimeInMs), endOfDay(startTimeInMs))
+    }
+
+    // 00:00:00.000 of the day that contains the given time, in the device time zone
+    private fun startOfDay(timeInMs: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMs
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    // 23:59:59.999 of the day that contains the given time, in the device time zone
+    private fun endOfDay(timeInMs: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMs
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar.timeInMillis
+    }
 
     var filterByHistoryType: HistoryType
         get() {
